The settings-screen tests mostly cover only the forward path of each row. Several reverse and empty paths are never exercised. Nothing checks that a push switch can be turned back on, or that a stored switch state is shown again when the screen is reopened. Nothing checks that an empty blacklist stays empty, or that a reload after unblocking clears the list. Nothing checks that a cleared feedback is refused again, or that cancelling the logout question leaves the user signed in. These cases should be covered, so regressions in them are caught.

The notification test taps the like switch once. It polls until the server answer from Appcenter/jgts contains "zan":"n" and the image's drawable was created from img_switch_off. It never taps a second time. A handler that only knows how to switch off would pass today, and so would one that flips the image on the second tap without sending "y". The test also never reopens the screen. The on image it sees at the start comes from a brand-new user, whose server state is "y". A screen that ignored the server and always drew img_switch_on would pass as well.

So I extend that test with a second tap. After the tap I wait until the server again contains "zan":"y" and the image is img_switch_on. I also add a separate test that turns the switch off, finishes the screen and opens the message settings afresh. On the new screen the image must be img_switch_off straight after the load. A new activity has no memory of the old one's image, so only the stored "n" can produce the off switch. With the present code, a screen that hardcodes the on image passes everything. With the new test, that screen reports img_switch_on where img_switch_off is expected.

Opening the message screen takes four steps: open the settings for a uid, click set_up_xxtx, follow to SetUpMessageActivity, and wait for the latest dialog to stop showing. The new test needs those steps twice, so I put them in a small helper. The existing test keeps its own order, because it asserts the server's "y" before waiting on the dialog.

The poll in the first test guards against a view with no drawable inline, and the comment explains why. The second tap needs the same guard, and so does the reopening test. I fold the check into a helper that returns the created resource id, or 0 while the drawable is null. The comment moves with it: the poll no longer fails because the helper reads 0. The condition stays the same. A null drawable still counts as not yet off, since 0 is never R.drawable.img_switch_off.

The blacklist test fetches PullToRefreshBase's private mOnRefreshListener2 by reflection and counts data rows by subtracting header and footer views from the adapter count. A second blacklist test and a final reload both need these two steps, so each becomes a helper. The reflection helper still throws NoSuchFieldException if the library lacks the field, so that failure stays as loud as before. The unchecked cast moves with its @SuppressWarnings onto the helper. The row counter returns 0 when the list has no adapter yet. An empty list should then read as zero rows rather than throw a NullPointerException from the test code itself.

The existing blacklist test stops once each unblock is confirmed on the server. It never reloads after both users are gone. A common fault in list screens is to skip touching the adapter when a reload returns nothing, which leaves the old rows on screen. I add a pull-down reload after the loop, then a settle, then require zero data rows and no text "街拍阿杰" or "自由的小鹿" in the list. TestServer.findText already returns null when a name is absent, since the wait above compares it with null. Today the test ends with both rows still showing their off switches. With the new lines, a screen that kept stale rows would fail at the count of 0.

There is also no test of a user who blocked nobody. The new test opens the blacklist for a fresh user from MineFlow.newUser and lets the load settle. It then calls both refresh callbacks, and the count of data rows must stay 0 after each. I cannot wait on a positive condition here because nothing ever appears, so settle is the right wait, as it already is after the refreshes in the existing test. A load-more on an empty page is a plausible place for a screen to append a placeholder or repeat a previous page, and this test pins that down.

The feedback test checks that an empty submit shows "意见不能为空哦" and that the counter reads "0/100". It then types six characters and submits. It never clears the text again. I insert a step after the six-character check: set the text to "", expect "0/100" again, tap submit and expect the same refusal toast with the screen not finishing. After that the original text is typed again, so the rest of the test runs exactly as before. This catches a screen that remembers typing had happened, or a counter that is only updated upward. The method's doc comment names the new step.

The logout test installs a SecurityManager whose checkExit counts exits, records JPushInterface.lastTags and throws. It then clicks the positive button, idles the main looper and restores the old manager in a finally block. Nothing checks the cancel path. If the negative button were wired to the same listener, the user would be logged out by pressing cancel.

I move the SecurityManager setup into a helper that takes the button and the two one-element arrays. The helper keeps the finally restore and the looper idle. The logout test then calls it with BUTTON_POSITIVE, and all its asserts stay unchanged. The new cancel test records the id and isFirstIn preferences before opening the question. It clears lastTags, then clicks BUTTON_NEGATIVE through the same helper. The exit is caught during the cancel too: if cancel wrongly logs out, the exit attempt is counted and the assert on 0 exits fails, instead of the JVM stopping.

After the cancel, the test expects no exit and lastTags still null. Both preferences must equal the values recorded before the question, there must be no started activity, setUp must not be finishing, and the dialog must be closed. The check for no started activity rests on the queue being empty after MineFlow.settings. The logout test already relies on that when it reads LoginActivity as the next started activity.

One edge case in the cancel test needs care. I do not assume which id MineFlow.settings("1") stores. I compare against what was there before the click, so the test holds whatever the sign-in helper writes. I also rely on the confirmation having a negative button. The message "退出登录?" is a yes/no question, so it probably has one. If it does not, getButton returns null and the test fails at the click, which is a fair outcome for a confirm dialog with no way out.

The new assertions need assertNull, so I add that static import. The header comment lists what the class covers, so it must mention the switches flipped both ways and read back, the empty and emptied blacklist, and the cancelled logout. It also says "the blacklist test" and "the logout test" in the singular, which becomes false, so I make those plural.

No existing check is loosened. The one-tap assertions in the first test still run first. The two-row count, the immediate img_switch_off background check and the server poll in the blacklist loop are untouched. The logout asserts on one exit, the single empty tag, the cleared id, isFirstIn "3" and LoginActivity all stay. The watermark and cache tests are not involved.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests cover the rows of the settings screen, SetUpActivity: push switches, a switch
- * tapped after a failed load, the blacklist with pull-to-refresh, the watermark choice, clearing
- * the image cache, feedback with the agreement, and logging out. Screens are opened through
- * MineFlow and TestServer, and server answers are awaited with TestServer.until or settle. What a
- * tap stored is checked by querying the server directly. The blacklist test calls the list's
- * private refresh listener through reflection, and the logout test swaps the JVM's SecurityManager
- * to catch the exit.
+ * Robolectric tests cover the rows of the settings screen, SetUpActivity: push switches flipped both
+ * ways and read back on reopening, a switch tapped after a failed load, the blacklist with
+ * pull-to-refresh, empty or emptied, the watermark choice, clearing the image cache, feedback with
+ * the agreement, and logging out or cancelling it. Screens are opened through MineFlow and
+ * TestServer, and server answers are awaited with TestServer.until or settle. What a tap stored
+ * is checked by querying the server directly. The blacklist tests call the list's private refresh
+ * listener through reflection, and the logout tests swap the JVM's SecurityManager to catch any
+ * exit.
  */
 package com.galrovik.chaodai.mine.setup;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         TestServer.reset();
     }
 
-    /** A notification switch flips on the server and on screen. */
+    /** A notification switch flips off and back on, on the server and on screen. */
     @Test
     public void notificationSwitchFlips() throws Exception {
         String uid = MineFlow.newUser(null);
@@ -78,11 +80,32 @@
         TestServer.until("the settings", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.img_switch_on, shadowOf(like.getDrawable()).getCreatedFromResId());
         like.performClick();
-        // Both must hold: the server stored "n" and the image became the off switch; the null
-        // check keeps the poll from failing while the view has no drawable.
+        // Both must hold: the server stored "n" and the image became the off switch; switchRes
+        // reads 0 while the view has no drawable, so the poll does not fail then.
         TestServer.until("the switch off", () -> jgts(uid).contains("\"zan\":\"n\"")
-                && like.getDrawable() != null
-                && shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.img_switch_off);
+                && switchRes(like) == R.drawable.img_switch_off);
+        // A second tap turns it back: the server stores "y" again and the on image returns.
+        like.performClick();
+        TestServer.until("the switch on again", () -> jgts(uid).contains("\"zan\":\"y\"")
+                && switchRes(like) == R.drawable.img_switch_on);
+    }
+
+    /** A switch turned off is shown off when the screen is opened again, read from the server. */
+    @Test
+    public void notificationSwitchIsReadBackOnReopening() throws Exception {
+        String uid = MineFlow.newUser(null);
+        SetUpMessageActivity first = openMessages(uid);
+        ImageView like = (ImageView) first.findViewById(R.id.s_u_message_xxtsimg);
+        assertEquals(R.drawable.img_switch_on, switchRes(like));
+        like.performClick();
+        TestServer.until("the switch off", () -> jgts(uid).contains("\"zan\":\"n\""));
+        first.finish();
+
+        // A fresh screen knows nothing of the first one's image; only the stored "n" can make it
+        // show the off switch.
+        SetUpMessageActivity second = openMessages(uid);
+        assertEquals(R.drawable.img_switch_off,
+                switchRes((ImageView) second.findViewById(R.id.s_u_message_xxtsimg)));
     }
 
     /** A switch tapped after the settings failed to load sends nothing and leaves no dialog up. */
@@ -99,7 +122,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The blacklist shows the blocked users; a refresh keeps them once; each row's switch unblocks its user. */
+    /**
+     * The blacklist shows the blocked users; a refresh keeps them once; each row's switch unblocks
+     * its user; a reload after that shows none.
+     */
     @Test
     public void blacklistShowsAndUnblocks() throws Exception {
         String uid = MineFlow.newUser(null);
@@ -114,21 +140,15 @@
         ListView list = pull.getRefreshableView();
         TestServer.until("the blocked users", () -> TestServer.findText(list, "街拍阿杰") != null && TestServer.findText(list, "自由的小鹿") != null);
 
-        // Reads PullToRefreshBase's private listener so the test can call the refresh callbacks
-        // directly instead of faking a pull gesture; getDeclaredField throws NoSuchFieldException
-        // if the library lacks the field.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        PullToRefreshBase.OnRefreshListener2<ListView> refresh = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
+        PullToRefreshBase.OnRefreshListener2<ListView> refresh = refreshListener(pull);
         // A pull-down reload and a pull-up load-more, each given time to answer by settle.
         refresh.onPullDownToRefresh(pull);
         settle();
         refresh.onPullUpToRefresh(pull);
         settle();
-        // Counts data rows only, without header and footer views; with two blocked users, a reload
-        // that appended or a load-more that repeated rows would make this more than 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Counts data rows only; with two blocked users, a reload that appended or a load-more
+        // that repeated rows would make this more than 2.
+        assertEquals(2, dataRows(list));
 
         for (String name : new String[] { "街拍阿杰", "自由的小鹿" }) {
             // The name's TextView sits in its row, whose switch belongs to that user.
@@ -148,6 +168,38 @@
                 }
             });
         }
+
+        // With both users unblocked on the server, a pull-down reload must empty the list rather
+        // than keep the rows it showed before.
+        refresh.onPullDownToRefresh(pull);
+        settle();
+        assertEquals(0, dataRows(list));
+        assertNull(TestServer.findText(list, "街拍阿杰"));
+        assertNull(TestServer.findText(list, "自由的小鹿"));
+    }
+
+    /** A user who blocked nobody sees an empty blacklist, and neither refresh invents rows. */
+    @Test
+    public void emptyBlacklistStaysEmpty() throws Exception {
+        String uid = MineFlow.newUser(null);
+        SetUpActivity setUp = MineFlow.settings(uid);
+        setUp.findViewById(R.id.set_up_ysaq).performClick();
+        BlackListActivity black = TestServer.follow(setUp, BlackListActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) black.findViewById(R.id.black_list);
+        ListView list = pull.getRefreshableView();
+        // Nothing ever appears, so the first load is given time by settle instead of awaited.
+        settle();
+        assertEquals(0, dataRows(list));
+
+        PullToRefreshBase.OnRefreshListener2<ListView> refresh = refreshListener(pull);
+        refresh.onPullDownToRefresh(pull);
+        settle();
+        assertEquals(0, dataRows(list));
+        refresh.onPullUpToRefresh(pull);
+        settle();
+        assertEquals(0, dataRows(list));
+        // Nothing was blocked by this user, so no other user's name may show up either.
+        assertNull(TestServer.findText(list, "街拍阿杰"));
     }
 
     /** A watermark chosen in the list is stored, shown in settings, and read by the photo flow's pref. */
@@ -177,7 +229,7 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Feedback reaches the server; the agreement opens. */
+    /** Feedback is refused while empty, also once typed text is cleared, then reaches the server; the agreement opens. */
     @Test
     public void feedbackAndAgreement() {
         SetUpActivity setUp = MineFlow.settings("1");
@@ -191,6 +243,14 @@
         // The six characters of "希望多些街拍" bring the counter to "6"; the counter's text is the
         // failure message.
         assertTrue(text(feed, R.id.feed_back_text), text(feed, R.id.feed_back_text).startsWith("6"));
+        // Clearing the text brings the counter back to where it started, and a submit is refused
+        // again as an empty feedback.
+        ((EditText) feed.findViewById(R.id.feed_back_edit)).setText("");
+        assertEquals("0/100", text(feed, R.id.feed_back_text));
+        feed.findViewById(R.id.feed_back_submit).performClick();
+        assertEquals("意见不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+        ((EditText) feed.findViewById(R.id.feed_back_edit)).setText("希望多些街拍");
         ((EditText) feed.findViewById(R.id.feed_back_qq)).setText("12345");
         feed.findViewById(R.id.feed_back_submit).performClick();
         TestServer.until("the feedback", feed::isFinishing);
@@ -208,14 +268,111 @@
         setUp.findViewById(R.id.set_up_tcdl).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出登录?", shadowOf(confirm).getMessage().toString());
-        // Kept so the finally block restores it whatever the click does.
-        SecurityManager old = System.getSecurityManager();
-        // One-element arrays let the anonymous SecurityManager update values that Java requires to
-        // be effectively final.
+        // One-element arrays let clickCatchingExit report back what happened at the exit.
         int[] exits = {0};
         Object[] tagsAtExit = {null};
         // Cleared so the tags captured at exit can only come from this logout.
         JPushInterface.lastTags = null;
+        clickCatchingExit(confirm.getButton(DialogInterface.BUTTON_POSITIVE), exits, tagsAtExit);
+        // Exactly one exit, by which time the push tags were set to a single empty tag; the id
+        // preference is cleared and isFirstIn is "3".
+        assertEquals(1, exits[0]);
+        assertEquals(Collections.singleton(""), tagsAtExit[0]);
+        assertEquals("", PreferenceUtils.getPrefString(setUp, "id", ""));
+        assertEquals("3", PreferenceUtils.getPrefString(setUp, "isFirstIn", ""));
+        Intent next = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Cancelling the logout question leaves the user signed in, the tags untouched and the app running. */
+    @Test
+    public void logoutCancelled() {
+        SetUpActivity setUp = MineFlow.settings("1");
+        // Whatever the sign-in stored must still be there after the cancel.
+        String id = PreferenceUtils.getPrefString(setUp, "id", "");
+        String firstIn = PreferenceUtils.getPrefString(setUp, "isFirstIn", "");
+        setUp.findViewById(R.id.set_up_tcdl).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出登录?", shadowOf(confirm).getMessage().toString());
+        int[] exits = {0};
+        Object[] tagsAtExit = {null};
+        JPushInterface.lastTags = null;
+        // The exit is still caught, so a cancel that wrongly logs out fails the asserts below
+        // instead of stopping the JVM.
+        clickCatchingExit(confirm.getButton(DialogInterface.BUTTON_NEGATIVE), exits, tagsAtExit);
+        assertEquals(0, exits[0]);
+        assertNull(JPushInterface.lastTags);
+        assertEquals(id, PreferenceUtils.getPrefString(setUp, "id", ""));
+        assertEquals(firstIn, PreferenceUtils.getPrefString(setUp, "isFirstIn", ""));
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Lets an answer of the server arrive and run on the main looper. */
+    private static void settle() throws InterruptedException {
+        // Fifteen rounds each advance the main looper by 20 ms of simulated time and sleep 30 ms
+        // of real time for the request's thread: about 450 ms real and 300 ms looper time in all.
+        for (int i = 0; i < 15; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Returns the raw jgts answer; checked exceptions become AssertionError so it can be called
+     * inside the until lambdas.
+     */
+    private static String jgts(String uid) {
+        try {
+            return MineFlow.post("Appcenter/jgts", "uid", uid);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the message settings of uid and waits until its loading dialog closes. */
+    private static SetUpMessageActivity openMessages(String uid) {
+        SetUpActivity setUp = MineFlow.settings(uid);
+        setUp.findViewById(R.id.set_up_xxtx).performClick();
+        SetUpMessageActivity message = TestServer.follow(setUp, SetUpMessageActivity.class);
+        TestServer.until("the settings", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return message;
+    }
+
+    /** The resource an image view's drawable was made from, or 0 while it has none. */
+    private static int switchRes(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads PullToRefreshBase's private listener so a test can call the refresh callbacks directly
+     * instead of faking a pull gesture; getDeclaredField throws NoSuchFieldException if the
+     * library lacks the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull)
+            throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pull);
+    }
+
+    /** Counts the list's data rows, without header and footer views; 0 while it has no adapter. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the button under a SecurityManager that stops any exit, then idles the main looper so
+     * the work the click posted runs; each exit attempt is counted in exits and the push tags at
+     * that moment are kept in tagsAtExit. The old SecurityManager is restored whatever happens.
+     */
+    private static void clickCatchingExit(View button, int[] exits, Object[] tagsAtExit) {
+        SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -231,42 +388,10 @@
             }
         });
         try {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idles the main looper so the work the confirm button posted, up to the exit, runs
-            // before the asserts.
+            button.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
             System.setSecurityManager(old);
         }
-        // Exactly one exit, by which time the push tags were set to a single empty tag; the id
-        // preference is cleared and isFirstIn is "3".
-        assertEquals(1, exits[0]);
-        assertEquals(Collections.singleton(""), tagsAtExit[0]);
-        assertEquals("", PreferenceUtils.getPrefString(setUp, "id", ""));
-        assertEquals("3", PreferenceUtils.getPrefString(setUp, "isFirstIn", ""));
-        Intent next = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** Lets an answer of the server arrive and run on the main looper. */
-    private static void settle() throws InterruptedException {
-        // Fifteen rounds each advance the main looper by 20 ms of simulated time and sleep 30 ms
-        // of real time for the request's thread: about 450 ms real and 300 ms looper time in all.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(30);
-        }
-    }
-
-    /**
-     * Returns the raw jgts answer; checked exceptions become AssertionError so it can be called
-     * inside the until lambdas.
-     */
-    private static String jgts(String uid) {
-        try {
-            return MineFlow.post("Appcenter/jgts", "uid", uid);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
     }
 }
